The current-month attendance calculation always ends at yesterday's last moment. Once yesterday falls in the new month, late punches or approvals for the last days of the previous month are no longer picked up by this run. Let the job's parameters say how many days before today the period ends, through `wtes_calculate_lagdays`: a whole number from 0 (today) to 31, starting from the first day of the month that end day falls in. Without a value, keep ending yesterday. Any other value should stop the task with a clear business error before anything is calculated, whichever range is chosen. Ranges "1" and "2" otherwise make no use of it.

In the branch for any range other than "1" or "2", the period is fixed by the clock alone. The code takes the current date, passes it to getPreDateLastTime, which steps back exactly one day and takes that day's last moment, and then takes the first day of that day's month as the start. The step of one day is a literal inside the helper, so no parameter can influence where the period ends.

That has an awkward effect around the turn of the month. On the 1st, yesterday is still in the old month, so the old month is calculated in full. From the 2nd onwards yesterday is in the new month, and the old month drops out of this run at once. Attendance data tends to settle late, with missed punches and leave approvals arriving a few days afterwards, so the last days of a month get far fewer chances to be recalculated than days in the middle of it.

The fix that fits this class is to make the one-day step a value the job can set. The start date already derives from the end date, so moving the end back moves the month with it, and the old month keeps being recalculated for as many extra days as the lag asks for. I considered another range code instead, but the range decides which task does the work, while this is a property of the period calculated here. Sending people to range "1" is not the same either: that hands the run to a different task and would need someone to switch the setting around each month end.

Take a run on 2 March 2024. Under the present lines the end is the last moment of 1 March and the start is 1 March, so one single day is calculated. With the new lines and no lag given, the result is identical, because the default is 1. With wtes_calculate_lagdays set to "3", the end becomes the last moment of 28 February and the start becomes 1 February. The next day the same setting ends on 29 February, and on 4 March it ends on 1 March, when the new month begins. The price is that recent days wait three days before this job covers them, which is why the default must stay as it is.

The lowest value is 0, which ends the period at today's last moment. On 1 March 2024 that gives a period of just 1 March, where the present code gives the whole of February. It is a reasonable choice for a job that runs late in the evening, and the date arithmetic needs nothing special for it. Negative values would reach into the future and make no sense for attendance. At the top I stop at 31: anything beyond that is more likely a typing mistake than an intention, and it would quietly recalculate a month long past.

Job parameters arrive as plain objects, so the value may be a number or a piece of text. I convert it to text, trim it, and treat a missing or blank value as the default of 1. So 3, "3" and " 3 " all mean three days. "abc", "3.5", "-1" and "32" are all refused with one message that states the allowed interval. Falling back silently to one day would be easier, but then a mistyped lag would look accepted while the job went on ending yesterday, and nobody would notice until the month-end figures were wrong.

Where the value is read matters. I read it right after the range and before the try block, because an error raised inside would have its specific message replaced by the general one used for failed runs. A consequence is that a bad lag stops the task even when the range is "1" or "2", although a valid lag plays no part in this class's handling of those two. I accept that: a broken setting gets reported immediately and nothing is calculated beforehand. The parameter map still goes to the delegated tasks with the extra key in it; they probably ignore it, which is worth a quick check.

The helper's name promises the previous day, which stops being true, so it becomes getLagDateLastTime and takes the number of days. It is private, so no caller elsewhere depends on it. The descriptions that say the period ends yesterday need the same correction. The new message also needs its TieTimingCurrentMonthTask_1 entry wherever the translations are kept; the Chinese text given in the call should serve as the fallback until then.

The existing test creates the task with its no-argument constructor and calls execute with a request context and a parameter map, and that call stays valid. New tests should pin that a missing and a blank lag still end yesterday, that 3 ends three days back and starts on the first of that day's month, that 0 ends today, that 31 is accepted, and that "32", "-1" and "abc" raise the business error with its own text for every range. As the code reads the real clock, the expected dates should be worked out from the current date.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled attendance calculation for the current month. It reads the chosen plan id
  * from the JSON rule parameter into "planId". It then hands off to TieTimingPreMonthTask for range
- * "1" or to TieTimingTask for range "2". Any other range runs here over the month of yesterday,
- * from its first day up to yesterday's last moment.
+ * "1" or to TieTimingTask for range "2". Any other range runs here. Its period ends at the last
+ * moment of the day that lies "wtes_calculate_lagdays" days before today (yesterday if not given)
+ * and starts on the first day of the month of that end day.
  */
 package kd.wtc.wtte.business.timedtask;
 
@@ -23,9 +24,19 @@
 
 /**
  * 考勤当月核算定时任务，默认核算前一天所在月的月初至前一天。
+ * 可通过参数 wtes_calculate_lagdays（0 到 31 的整数）指定截止日距当天的天数，不填时为 1，即前一天。
  *
  */
 public class TieTimingCurrentMonthTask extends AbsTieTimingTask {
+
+	/** 截止日距当天天数的参数名 */
+	private static final String KEY_LAG_DAYS = "wtes_calculate_lagdays";
+
+	/** 默认截止到前一天 */
+	private static final int DEFAULT_LAG_DAYS = 1;
+
+	/** 允许的最大天数 */
+	private static final int MAX_LAG_DAYS = 31;
 	
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -39,6 +50,9 @@
 			}
 		}
 		Object calRange = map.get("wtes_calculate_range");
+		// Read before the try block, so that the message about a wrong value is not replaced by the
+		// general one below.
+		int lagDays = getLagDays(map);
 		try {
             // Concatenating with "" turns a null range into "null", so a missing range falls to
             // the default branch instead of throwing.
@@ -48,9 +62,9 @@
                 new TieTimingTask().execute(requestContext, map);
             }else {
             	Date today = new Date();
-            	// 获取前一天的最后时刻
-            	Date expectEndDate = getPreDateLastTime(today);
-            	// 取前一天所在月的月初作为开始日期
+            	// 获取截止日（默认前一天）的最后时刻
+            	Date expectEndDate = getLagDateLastTime(today, lagDays);
+            	// 取截止日所在月的月初作为开始日期
             	Date expectStartDate = WTCDateUtils.getBeginDayOfMonth(expectEndDate);
             	if(expectStartDate.getTime() <= expectEndDate.getTime()) {
             		// An empty parameter map is replaced with a fresh one before the dates are
@@ -71,9 +85,32 @@
         }
 	}
 
-	private Date getPreDateLastTime(final Date date) {
-		Date preDay = WTCDateUtils.addDays(date, -1);
-		return WTCDateUtils.getDayLastDate(preDay);
+	/**
+	 * Reads how many days before today the period ends. A missing or blank value means yesterday;
+	 * anything but a whole number from 0 to MAX_LAG_DAYS is rejected.
+	 */
+	private int getLagDays(Map<String, Object> map) throws KDException {
+		Object lagDaysInfo = map.get(KEY_LAG_DAYS);
+		if(null == lagDaysInfo || !WTCStringUtils.isNotEmpty(lagDaysInfo.toString().trim())) {
+			return DEFAULT_LAG_DAYS;
+		}
+		int lagDays;
+		try {
+			lagDays = Integer.parseInt(lagDaysInfo.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number: let the range check below reject it.
+			lagDays = -1;
+		}
+		if(lagDays < 0 || lagDays > MAX_LAG_DAYS) {
+			throw new KDBizException(ResManager.loadKDString("核算截止日距当天的天数必须是0到31之间的整数。",
+					"TieTimingCurrentMonthTask_1", "wtc-wtte-business", new Object[]{}));
+		}
+		return lagDays;
+	}
+
+	private Date getLagDateLastTime(final Date date, final int lagDays) {
+		Date lagDay = WTCDateUtils.addDays(date, -lagDays);
+		return WTCDateUtils.getDayLastDate(lagDay);
 	}
 
 	@Override
